The coach supplement screen reports almost nothing about what it does. A gym selection with an empty brand name is dropped silently, and nothing records which address was applied or kept. The keyboard listener logs only a yes/no flag under a misleading prefix, never the heights, thresholds or offsets behind it. Commit failures reach the user but no log, and cleanup errors go to printStackTrace. Keyboard transitions and skipped bottom animations leave no trace. Logging should show the inputs and decisions of each path, so that misplaced views or ignored selections can be diagnosed from a log alone.

This holder has three paths whose outcome depends on data that never reaches the log: the gym selection event, the keyboard offset math, and the name commit. The only logging in the class is two Log.d lines. One records the resting positions. The other records a bare isSoftVisible flag on every layout pass. Both use a "bindViewHolder():" prefix, but the second one runs inside the keyboard listener, not in onBindViewHolder.

onMessageEvent strips spaces from both names. It does anything at all only when event.brandName is non-empty, and the address labels change only when both province and detail address are present. Every one of those branches is silent. A brand "A B" with no branch and no province correctly produces the label "AB" and leaves the address labels alone. An event whose brandName is null or empty changes nothing at all. From outside, both look like "the gym field didn't update properly", and the log holds nothing either way. I want one line with the raw incoming fields before stripping. I also want a line for each address branch that keeps the previous text, a summary of the final label and gymAddressClick text, and a warning in a new else on the brandName check saying the event was ignored. For the detail addresses I log only whether they are present, because the province and names are enough to tell which branch was taken.

The keyboard listener is where a wrong result is hardest to explain. Take the numbers from its own comment: a root height of 1920 and r.bottom of 1100 give heightDifference 820 against a threshold of 640, so isSoftVisible is true. Today the log says only "isSoftVisible=true". If the container lands in the wrong place, there is no way to tell whether the root height, the visible bottom, the recorded Y or the margin gap is off. With the change, the same pass logs isSoftVisible=true, screenHeight=1920, visibleBottom=1100, heightDifference=820 and threshold=640. Inside the visible branch, a second line logs upY, upLabelY, controlMarginBottom and the two recorded Y values. With the comment's example of Y 1500, height 300 and gap 20, that line shows upY=680.0 and upLabelY=0.0. I also rename the prefix to "itemViewOnGlobalLayout():" so it no longer claims to come from onBindViewHolder.

The resting-position capture has a known hazard that its comment already states. commitConstraintLayoutY comes from getLocationOnScreen, while labelHeaderY comes from getLocationInWindow. When the two spaces differ, for example by a status bar, the header comparison and the container offset are measured in different frames. I keep the recorded values exactly as they are, since changing which space is used would change the animation. In the log I add the other space for each view, by calling getLocationInWindow on the container and getLocationOnScreen on the header into separate arrays. Any offset then shows up right next to the recorded numbers. These calls only read positions and write into local arrays. commitConstraintLayoutY and labelHeaderY keep their values.

Two more conditions in this area deserve a warning instead of plain debug output. If the one-shot capture runs while the commit container still has zero height, it records positions anyway and then removes itself, so later keyboard offsets are built on that. If the keyboard listener fires while commitConstraintLayoutY is still 0, the field's comment says this means the first layout has not completed, and upY is then measured from 0. Both get a Log.w. Neither changes control flow.

In onCommitNameAction the failure path calls dismissDialog and showAutoContentError, which informs the user but leaves no diagnostic. I log the label and the ErrorObj through string concatenation, which works whatever that type's fields are. The success path gets a line naming which screen it opens. The request start gets the label and the name's length. I deliberately leave out the name itself, since it is what the user typed as their own name, and the length is enough to confirm the request was not empty. An empty name currently sends nothing and logs nothing. renderCommitButton disables commit and hides skip in that state, so reaching that branch would itself be worth seeing, and it gets a warning in a new else. The existing comment, "An empty name sends no request and shows no dialog", stays true.

onDestroy wraps the listener removal in a catch that calls e.printStackTrace(). That bypasses the tag and the log level. Log.e(TAG, message, e) keeps the stack trace and makes it filterable alongside the rest of the class. The catch still swallows the exception, and EventBus.getDefault().unregister(this) still runs after it. The comment about that stays accurate. I add one debug line after unregistering so the end of the event window is visible in the log.

inputLayoutChange runs on every decor layout pass. It triggers tryPendingRunBottomSlideAnim only on a shown-to-hidden transition, and tryPendingRunBottomSlideAnim returns silently when the activity is finishing. I log only when the state actually flips, comparing lastValue with show before the existing check, so the stream does not flood on every pass. For the sequence false, true, true, false this gives exactly two lines, "hidden -> shown" and "shown -> hidden", followed by the request for the bottom animation. In tryPendingRunBottomSlideAnim I log the skip when finishing, the request itself, and the listener's previously empty onAnimationEnd. The skip was the one silent exit. The end callback shows whether the activity actually ran the animation it was asked for.

I considered logging only in the keyboard listener, since that is where the numbers are. But the bottom slide and the keyboard listener react to the same keyboard events through two separate observers. Without the transition and animation lines, a slide that never appears cannot be told apart from a keyboard that was never seen as hidden. I also considered gating the per-pass keyboard line on a state change, like the transition log. I decided against it: the offsets can differ between passes with the same state, for example when the keyboard height changes, and the existing line already logs on every pass, so the volume does not grow.

Nothing a caller relies on changes. The activity constructs the holder, calls onBindViewHolder, and later onNameLayoutClick. The generated binding calls onViewClicked. None of those signatures or their effects move. Every new line is a Log.d, Log.w or Log.e on the existing TAG, or a read of a value already computed in that scope. upY and upLabelY are both declared in the same isSoftVisible block where they are logged. The only new view calls are reads: the two position reads and the height reads in the one-shot listener, and the read of gymAddressClick's text in onMessageEvent. The four new else branches hold only logging. No import is needed, because android.util.Log is already imported.

A test here would mostly be a Robolectric-style check on the log stream. It should pin down these cases. An event with brandName " " produces the "ignored" warning and leaves the label, its tag and the commit button untouched. An event with a brand name but no province produces the "brand address incomplete" line, and gymAddressClick keeps its previous text. onCommitNameAction with an empty name produces the warning and never calls showDialog. inputLayoutChange fed false, true, true, false emits exactly two transition lines and one bottom-animation request.

@@ -117,6 +117,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FitforceGymSelectEvent event) {
+        Log.d(TAG, "onMessageEvent():brandName=" + event.brandName + ",branchOfficeName=" + event.branchOfficeName
+                + ",brandProvince=" + event.brandProvince + ",branchOfficeProvince=" + event.branchOfficeProvince
+                + ",hasBrandDetailAddress=" + !isEmpty(event.brandDetailAddress)
+                + ",hasBranchOfficeDetailAddress=" + !isEmpty(event.branchOfficeDetailAddress));
         // All spaces are stripped from both names before the emptiness checks, so a later check
         // and the label see the compacted name.
         if (event.brandName != null) {
@@ -137,6 +141,8 @@
             if (!isEmpty(event.brandProvince) && !isEmpty(event.brandDetailAddress)) {
                 gymAddressClick.setText(event.getOfficeShow());
                 realAddressContent.setText(event.brandDetailAddress);
+            } else {
+                Log.d(TAG, "onMessageEvent():brand address incomplete, address labels keep previous text");
             }
 
             if (!isEmpty(event.branchOfficeName)) {
@@ -145,6 +151,8 @@
                 if (!isEmpty(event.branchOfficeProvince) && !isEmpty(event.branchOfficeDetailAddress)) {
                     gymAddressClick.setText(event.getBranchOfficeShow());
                     realAddressContent.setText(event.branchOfficeDetailAddress);
+                } else {
+                    Log.d(TAG, "onMessageEvent():branch office address incomplete, address labels not replaced");
                 }
             }
 
@@ -152,6 +160,10 @@
             // The whole event is kept on the label's tag.
             usualGymClick.setTag(event);
             renderCommitButton();
+            Log.d(TAG, "onMessageEvent():label=" + showBranchOfficeName + ",gymAddress=" + gymAddressClick.getText()
+                    + ",usedBranchOffice=" + !isEmpty(event.branchOfficeName));
+        } else {
+            Log.w(TAG, "onMessageEvent():ignored, brandName is empty after stripping spaces, labels unchanged");
         }
     }
 
@@ -187,7 +199,18 @@
                 labelHeader.getLocationInWindow(location);
                 labelHeaderY = location[1];
 
-                Log.d(TAG, "bindViewHolder():commitConstraintLayoutY=" + commitConstraintLayoutY + ",labelHeaderY=" + labelHeaderY);
+                // Both coordinate spaces are logged for each view, so an offset between them (such
+                // as a status bar) shows up next to the recorded values.
+                int[] commitWindowLocation = {0, 0};
+                commitConstraintLayout.getLocationInWindow(commitWindowLocation);
+                int[] labelScreenLocation = {0, 0};
+                labelHeader.getLocationOnScreen(labelScreenLocation);
+                Log.d(TAG, "onBindViewHolder():commitConstraintLayoutY=" + commitConstraintLayoutY + "(screen)/" + commitWindowLocation[1] + "(window)"
+                        + ",labelHeaderY=" + labelHeaderY + "(window)/" + labelScreenLocation[1] + "(screen)"
+                        + ",commitHeight=" + commitConstraintLayout.getHeight() + ",labelHeaderHeight=" + labelHeader.getHeight());
+                if (commitConstraintLayout.getHeight() == 0) {
+                    Log.w(TAG, "onBindViewHolder():commit container has no height yet, keyboard offsets may be wrong");
+                }
 
                 // Removing itself makes the capture one-shot, so later layouts after an animation
                 // do not overwrite the resting positions.
@@ -223,7 +246,9 @@
                     isSoftVisible = true;
                 } else isSoftVisible = false;
 
-                Log.d(TAG, "bindViewHolder():isSoftVisible=" + isSoftVisible);
+                Log.d(TAG, "itemViewOnGlobalLayout():isSoftVisible=" + isSoftVisible + ",screenHeight=" + screenHeight
+                        + ",visibleBottom=" + r.bottom + ",heightDifference=" + heightDifference
+                        + ",threshold=" + (screenHeight / 3));
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) commit.getLayoutParams();
                 // Half of the commit button's bottom margin is used as a gap above the keyboard
@@ -244,6 +269,12 @@
                     if ((r.bottom - commitConstraintLayout.getHeight() - controlMarginBottom) < (labelHeaderY + labelHeader.getHeight())) {
                         upLabelY = Math.abs((r.bottom - commitConstraintLayout.getHeight()) - (labelHeaderY + labelHeader.getHeight()));
                     }
+                    Log.d(TAG, "itemViewOnGlobalLayout():upY=" + upY + ",upLabelY=" + upLabelY
+                            + ",controlMarginBottom=" + controlMarginBottom + ",commitConstraintLayoutY=" + commitConstraintLayoutY
+                            + ",labelHeaderY=" + labelHeaderY);
+                    if (commitConstraintLayoutY == 0) {
+                        Log.w(TAG, "itemViewOnGlobalLayout():resting positions not recorded yet, upY is measured from 0");
+                    }
                     upAnimation(labelHeader, -upLabelY);
                 } else {
                     // Once the keyboard is hidden, both views animate back to their untranslated
@@ -370,6 +401,7 @@
         if (!isEmpty(name)) {//判断传参是否正确
             // The dialog is shown before the request and dismissed on both success and failure.
             activity.showDialog();
+            Log.d(TAG, "onCommitNameAction():sending name, label=" + label + ",nameLength=" + name.length());
 
             final CoachMainApi coachMainApi = new APIHelpers(activity)
                     .setListener(new APIHelpers.CallListener<String>() {
@@ -377,8 +409,10 @@
                         public void onSuccess(String data) {
                             activity.dismissDialog();
                             if (label == 1) {
+                                Log.d(TAG, "onCommitNameAction():succeeded, opening certificate flow");
                                 androidCallFlutterPagerService().gotoCoachCertificate(activity);
                             } else {
+                                Log.d(TAG, "onCommitNameAction():succeeded, opening main page");
                                 // Passes the activity's own intent extras on to the main page.
                                 gotoMainPage(activity, activity.getIntent().getExtras());
                             }
@@ -386,6 +420,7 @@
 
                         @Override
                         public void onFailed(ErrorObj error) {
+                            Log.w(TAG, "onCommitNameAction():failed, label=" + label + ",error=" + error);
                             activity.dismissDialog();
                             activity.showAutoContentError(true, error);
                         }
@@ -393,6 +428,8 @@
             // The call is made through the proxy returned by APIHelpers, and its outcome comes
             // back through the listener set above.
             coachMainApi.coachFirstCommitGymInfo(name);
+        } else {
+            Log.w(TAG, "onCommitNameAction():ignored, name is empty, label=" + label);
         }
     }
 
@@ -424,9 +461,10 @@
             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(mItemViewOnGlobalLayoutListener);
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy():failed to remove layout listeners", e);
         }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy():unregistered from EventBus");
     }
 
     @Override
@@ -463,6 +501,11 @@
 
     private void inputLayoutChange() {
         boolean show = isSoftShowing(activity);
+
+        // Logged only when the state flips, so ordinary layout passes stay quiet.
+        if (lastValue != show) {
+            Log.d(TAG, "inputLayoutChange():soft input " + (lastValue ? "shown" : "hidden") + " -> " + (show ? "shown" : "hidden"));
+        }
 
         //动画是在输入法退出的时候
         if (lastValue && !show) {
@@ -477,12 +520,15 @@
     private void tryPendingRunBottomSlideAnim() {
         // Skips the animation while the activity is finishing.
         if (activity.isFinishing()) {//如果要结束
+            Log.d(TAG, "tryPendingRunBottomSlideAnim():skipped, activity is finishing");
             return;
         }
 
+        Log.d(TAG, "tryPendingRunBottomSlideAnim():requesting bottom slide animation");
         activity.tryPendingRunBottomSlideAnim(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "tryPendingRunBottomSlideAnim():bottom slide animation ended");
             }
         });
     }
